A failed pull-to-refresh on the regions screen throws away the paging position. The refresh resets the cursor to 0 before the request is sent. If that request fails, the list on screen keeps its old pages but the cursor stays at 0. The next time the user scrolls to the end, the first page is fetched again and the visible list is cleared and rebuilt from the top.

Paging should only move forward when a page actually arrives. The load-more trigger should also stop sending requests after the last page, or before any page has been shown.

Today one field, `cursor`, does two jobs. It is the cursor sent with the next request. It is also the tag a reply must match before it is applied. `onRefresh` sets it to 0 right away. `onLoadError` and `onLoadSuccess` drop any reply whose tag differs from it. They then choose between the dialog and the footer state, and between first-page and next-page handling, by checking whether `cursor == 0`.

Because the cursor is overwritten as the refresh starts, a failed refresh leaves the state wrong. `onLoadError` accepts the failure, hides the spinner and shows the dialog. Nothing puts the cursor back, so it stays at 0 while the adapter still holds every page shown so far.

Take a list whose last shown page carried version 37. The user pulls to refresh, and the request fails. Under the present lines the cursor is now 0. Scrolling to the end calls `onLoadingMore`, which fetches with 0. The reply goes through `showPage(pg, true)`, which clears the adapter and shows the first page, so the user is thrown back to the top.

I want the shown list's cursor to stay at 37 until a first page actually arrives. Then the same scroll fetches with 37, and the next page is appended.

The cleanest way is to split the two meanings. `cursor` stays as the cursor of the list on screen: 0 before any page, then the last shown version, and -1 at the end. Only `showPage` writes it, where today `onRefresh` writes it too. A new private `requestCursor` holds the cursor the in-flight request was sent with. `loading`, which already exists, says whether a request is in flight at all.

`onRefresh` sets `requestCursor` to 0 and leaves `cursor` alone. `onLoadingMore` copies `cursor` into `requestCursor` before fetching. Both fetch with `requestCursor`, so the value sent to `TagListRequest.fetchTagList` is the same as before. A refresh still sends 0, and a load-more still sends the shown list's cursor.

I considered a smaller fix: remember the old cursor in `onRefresh` and write it back in `onLoadError`. That would keep the ambiguity in which a single field is both paging state and request identity. It would also need care so that a restore cannot race with a late reply. Keeping the request's identity in its own field makes a restore unnecessary, because the shown cursor is never disturbed in the first place.

With the split, the reply check becomes a small helper. A reply counts only while `loading` is true and its tag equals `requestCursor`. A null tag is still accepted, but only while something is in flight. Under the present lines a null tag is always accepted. Requests are probably always tagged with the cursor they carry, so the null case should be rare. A reply arriving when nothing is in flight is stale by definition.

A second helper clears `loading`, stops the refresh spinner, and reports whether the finished request asked for the first page. Both reply paths share it. That decision now comes from `requestCursor == 0` instead of `cursor == 0`. It is the same test the present code makes, but applied to the request rather than to the shown list.

Stale replies still need tracing. Suppose a load-more with cursor X is in flight and the user refreshes. `requestCursor` becomes 0, so the late load-more reply tagged X is dropped, as it is today. If the refresh then succeeds with version X and the user starts a new load-more with X, the old reply now matches. It is accepted and appended once, and `loading` goes false. The newer reply then arrives while nothing is in flight and is dropped. So there is still only one append.

The refresh itself cannot be cut short by a late load-more: while it is in flight, only tag 0 matches. If a page version is 0, a load-more tagged 0 and a refresh tagged 0 cannot be told apart. Both ask the server for the first page and replace the list, so accepting either one gives the same outcome. This matches how the present code already treats a cursor of 0.

`onLoadingMore` also gains an early return in three cases. The first is while `loading` is set, which is the existing guard. The second is while `adapter` is null, meaning no page has been shown yet; the refresh started from `onCreate` through `ActRegionsRefreshTask` loads that page. The third is when `cursor` is -1. Today a load-more at the end would send -1 to the server, and nothing in this class stops it. Relying on the footer state alone is fragile.

Refusing load-more before the first page changes one path. After a failed first load, scrolling used to fetch the first page silently, without a spinner. Now the user pulls to refresh, which shows the spinner and gives a clear retry. The comment above `pg.version == -1` in `showPage` gets a note that load-more stops there too.

The error path keeps its split: a first-page failure gets the dialog, and a later-page failure gets `setFootViewAddMore(false, true, true)`. The choice now follows the request, so a failed refresh over a full list still shows the dialog, and the footer state is left alone.

Other visible behaviour stays as it is. `showPage` keeps its body, the header is still inflated once, the refresh spinner still stops on either reply, and only launch parameters are saved. `ActRegionsRefreshTask` still calls `getRefreshView(...).setRefreshing(true)` and then `onRefresh()`, and both keep their signatures. The class comment at the top and the field comments describe the cursor as the request tag, so I rewrite them to match the new meaning.

A test should pin down four cases. First, start from a shown cursor of 37: refresh, fail, then trigger load-more, and check that the fetch goes out with 37 and the reply is appended rather than replacing the list. Second, a successful refresh still clears and replaces the list. Third, a load-more reply arriving during a refresh is ignored and leaves the spinner running. Fourth, `onLoadingMore` sends nothing at cursor -1 or before the first page.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the regions of one activity, paged by a version cursor. The data comes through
  * TagListRequest.fetchTagList on pull-to-refresh or when the list reaches its end. Replies arrive
- * through onSuc/onErr with a Long tag. A reply is applied only while that tag still equals the
- * cursor, and showPage then sets the cursor to the page's version. A header with a search entry
- * opens SearchActRegionsActivity for the same activity.
+ * through onSuc/onErr with a Long tag. Only one request is tracked at a time: a reply is applied
+ * only while that request is still in flight and its tag equals the cursor the request was sent
+ * with. A refresh leaves the cursor of the shown list alone until its first page arrives, and
+ * showPage then sets the cursor to the page's version. A header with a search entry opens
+ * SearchActRegionsActivity for the same activity.
  */
 package com.dorvelio.activitys;
 
@@ -32,12 +34,22 @@
     private TitleView titleView;
 
     private RegionAdapter adapter;
+    /**
+     * True while a request is in flight; at most one is tracked, and a refresh supersedes a
+     * load-more that has not answered yet.
+     */
     private boolean loading;
     /**
-     * Cursor sent with each request: 0 for the first page, then the version from the last shown
-     * page; -1 means no further pages.
+     * Cursor of the shown list, sent with the next load-more: 0 while no page has been shown, then
+     * the version from the last shown page; -1 means no further pages. A failed request leaves it
+     * as it is.
      */
     private long cursor;
+    /**
+     * Cursor sent with the request in flight; 0 asks for the first page, whose reply replaces the
+     * list instead of extending it.
+     */
+    private long requestCursor;
     private long activityId;
     private String extraTag;
 
@@ -126,8 +138,8 @@
         } else if (pg.regions != null) {
             adapter.addAll(pg.regions);
         }
-        // Only exactly -1 ends paging; any other version, including 0, keeps the footer offering
-        // more.
+        // Only exactly -1 ends paging, and onLoadingMore then stops asking for more; any other
+        // version, including 0, keeps the footer offering more.
         if (pg.version == -1) {
             listView.setFootViewAddMore(true, false, false);
         } else {
@@ -135,17 +147,37 @@
         }
     }
 
-    public void onLoadError(Long time, String msg) {
-        // A reply tagged with anything but the current cursor belongs to a superseded request and
-        // is dropped, so a late load-more cannot append after a refresh.
-        if (time != null && time != cursor) {
-            return;
-        }
+    /**
+     * Tells whether a reply belongs to the request in flight. A reply that arrives while nothing is
+     * in flight, or whose tag differs from the cursor that request was sent with, belongs to a
+     * superseded request and is dropped, so a late load-more can neither append after a refresh
+     * nor end the refresh's spinner.
+     */
+    private boolean isCurrentReply(Long time) {
+        if (!loading) {
+            return false;
+        }
+        return time == null || time.longValue() == requestCursor;
+    }
+
+    /**
+     * Ends the tracked request and tells whether it asked for the first page.
+     */
+    private boolean finishRequest() {
         loading = false;
         refreshView.setRefreshing(false);
+        return requestCursor == 0;
+    }
+
+    public void onLoadError(Long time, String msg) {
+        if (!isCurrentReply(time)) {
+            return;
+        }
+        // The cursor is left alone, so after a failed refresh the list that is still shown keeps
+        // paging from where it stopped instead of starting over at the first page.
         // A first-page failure gets a dialog; a later-page failure switches the footer to another
         // state instead.
-        if (cursor == 0) {
+        if (finishRequest()) {
             showTipDialog(R.drawable.popover_error, msg);
         } else {
             listView.setFootViewAddMore(false, true, true);
@@ -153,35 +185,35 @@
     }
 
     public void onLoadSuccess(Long time, ApiResult resp) {
-        if (time != null && time != cursor) {
+        if (!isCurrentReply(time)) {
             return;
         }
-        loading = false;
-        refreshView.setRefreshing(false);
+        boolean first = finishRequest();
         ActRegionList pg = (ActRegionList) resp.data;
-        if (cursor == 0) {
-            showPage(pg, true);
-        } else {
-            showPage(pg, false);
-        }
+        showPage(pg, first);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the cursor to 0 routes the reply through the first-page path, which clears the
-        // adapter.
-        cursor = 0;
+        // The request asks for the first page, whose reply clears the adapter; the cursor of the
+        // shown list stays until that page arrives. Starting it supersedes a load-more still in
+        // flight.
+        requestCursor = 0;
         loading = true;
-        TagListRequest.fetchTagList(this, cursor, activityId, null);
+        TagListRequest.fetchTagList(this, requestCursor, activityId, null);
     }
 
     @Override
     public void onLoadingMore() {
-        if (!loading) {
-            loading = true;
-            // The final argument is always null in these calls.
-            TagListRequest.fetchTagList(this, cursor, activityId, null);
-        }
+        // Nothing is requested while another request is in flight, before the first page has been
+        // shown (a refresh loads that one), or once the last page has been reached.
+        if (loading || adapter == null || cursor == -1) {
+            return;
+        }
+        requestCursor = cursor;
+        loading = true;
+        // The final argument is always null in these calls.
+        TagListRequest.fetchTagList(this, requestCursor, activityId, null);
     }
 
     @Override
